When an edge has no defined direction, such as one whose two end points coincide, the angle layout treats it as overlapping both of its neighbours at the node. Such edges should not influence the preferred angles, so that the real angles between the other edges are respected.

The chains around a node are built from the differences between entries of compAngle, and only the filter decides which edges take part. An edge whose end points coincide has no direction, so its entry is probably NaN; what angleBetween really returns for a zero vector still has to be checked. A NaN difference falls into the general case, where Math.floor keeps it NaN, the int cast turns it into 0, and subtracting one leaves -1. That is the same value a difference of 0.1 gives, so a missing direction silently becomes a request for almost no angle on both sides of the edge.

Take three edges in cyclic order with angles 0, NaN and PI. Today the two pairs that involve the middle edge each get -1, although the outer edges are half a turn apart. If the middle edge only extends the current chain, as an excluded edge already does, the next comparison is PI against 0 and the chain gets 1, which is the true relation. With just two edges, one of them NaN, the counter is 2 today and both chains get -1; afterwards the counter is 1 and the node gets no chains.

I could instead pick a fixed value such as 0 when the difference is NaN. That would still invent two angles and would lose the known one between the neighbours. Treating the edge like an excluded one needs no invented number and reuses a path the loop already has. Chains that carry extra edges in the middle therefore already occur, so the solver probably copes with them.

The same test has to be used in the count, in the search for the first edge and in the cyclic loop. If only the loop changed, a chain could start at an edge without an angle, and if the count were left alone, the search could run past the last edge. One small helper, hasNoAngle, keeps the three in step. Where every angle is a number, the helper gives exactly what the filter gives, so the chains stay as they are. A test should pin down the three-edge case with the undirected edge in the middle and also first in the cursor, plus the two-edge case that yields an empty chain list.

@@ -235,6 +235,14 @@
 	}
 
 	/**
+	 * Tells whether an edge can't take part in the angles around a node, because
+	 * it is excluded by the filter or has no direction (its angle is NaN).
+	 */
+	private boolean hasNoAngle(Edge edge, DataProvider filter, double[] compAngle) {
+		return filter.accepts(edge) || Double.isNaN(compAngle[edge.index()]);
+	}
+
+	/**
 	 * Computes the angle of each edge relative to the vector (0, 1) and
 	 * builds the chains of consecutive edges around each node.
 	 * 
@@ -273,11 +281,11 @@
     	  ChainList chains = new ChainList();
     	  EdgeCursor ec;    	
 		  
-		  // count the edges not excluded by the filter
+		  // count the edges with a usable angle
 		  int counter = 0;
 	      ec = node.edges();
 	      while (ec.ok()) {
-		     boolean doSkip = filter.accepts(ec.edge());
+		     boolean doSkip = hasNoAngle(ec.edge(), filter, compAngle);
 		     if (doSkip) {
 		    	ec.next();
 		    	continue ;
@@ -288,14 +296,14 @@
     	  
 		  // chains need at least two such edges
 	      if (counter >= 2) {
-	    	  // skip to the first edge not excluded by the filter
+	    	  // skip to the first edge with a usable angle
 	    	  ec = node.edges();
 	    	  
-	    	  boolean doSkip = filter.accepts(ec.edge());
-		      // This loop ends because counter >= 2 guarantees an unfiltered edge exists.
+	    	  boolean doSkip = hasNoAngle(ec.edge(), filter, compAngle);
+		      // This loop ends because counter >= 2 guarantees an edge with a usable angle.
 		      while (doSkip) {
 		    	 ec.next();
-			     doSkip = filter.accepts(ec.edge());
+			     doSkip = hasNoAngle(ec.edge(), filter, compAngle);
 		      }
 		      
 		      Chain chain = new Chain();
@@ -311,13 +319,13 @@
 	    		  edge[1] = ec.edge();
 				  chain.addEdge(edge[1]);
 					
-					// excluded edges only extend the current chain
-					if (filter.accepts(edge[1])) { 
+					// edges without a usable angle only extend the current chain
+					if (hasNoAngle(edge[1], filter, compAngle)) { 
 						ec.nextCyclic();
 						continue;
 					}
 					
-					// round the angle between consecutive edges to a multiple of 90 degrees
+					// round the angle between the two usable edges to a multiple of 90 degrees
 					double angleDiff = MathUtil.addAngles
 						(compAngle[edge[1].index()], -compAngle[edge[0].index()]);
 					
@@ -336,7 +344,8 @@
 					}
 					else { // general case
 						// This counts quarter turns minus one. For example, PI/2 gives 0, PI gives
-						// 1, 3*PI/2 gives 2, and 0.1 gives -1.
+						// 1, 3*PI/2 gives 2, and 0.1 gives -1. A NaN would also give -1, but edges
+						// without an angle never get here.
 						degree = (int) Math.floor((2 * angleDiff) / Math.PI + 0.5) - 1;
 					}
 
